In `AppStoreModelJsonAdapter`, every JSON key is written out once for reading and again for writing. `fromJson` also picks its branches by bare numbers that must match the position of each key in a separate list. Adding or reordering a key therefore means keeping several places in step by hand, and a slip would put a value in the wrong property without any compile error. Each key should be stated once, and reading and writing should both refer to it by name. JSON output, key order, skipping of unknown keys and exceptions must stay as they are.

The adapter describes the JSON shape of an entry in two unrelated ways. For reading, `options` holds the literals "id", "name", "updated_at", "meta" and "icon", and the `when` in `fromJson` branches on the integer that `reader.selectName(options)` returns. For writing, `toJson` spells the same five literals again, one per `writer.name` call. The JSON name of the id also appears as the second argument of `Util.unexpectedNull` and of `Util.missingProperty`.

The numbers are the more fragile half. Branch 1 means `name` only because "name" is the second argument to `JsonReader.Options.of`, and nothing in the `when` says so. Two branches, 1 and 4, both use `stringAdapter`, so if someone swaps "name" and "icon" in the list, the code still compiles and both values still parse. They simply end up in each other's variables. `toJson` would go on writing the correct keys, so a value that is written and then read back would come out with its name and icon exchanged.

I want one declaration per key that both directions share. A private enum, `Key`, fits well, because its constants have names and a fixed declaration order. Each constant carries its JSON name as a string, and `options` is built from the constants in that order. An index returned by `selectName` is then also the position of a constant, so it can be turned back into that constant directly. Reordering the constants moves the options and the lookup together.

The smaller alternative is a set of string constants for the five names. That would remove the repeated literals, but the `when` would still branch on 0 to 4, and the silent swap would remain possible. Adding integer constants beside them would give the branches names, yet it would leave two parallel lists that must agree. The enum covers both concerns with one list. I keep the JSON name as an explicit property instead of deriving it from the constant's own name, so renaming a constant can never alter what goes over the wire.

Unknown keys need care. `selectName` returns -1 when the next name is not among the options, and the present `-1` branch skips the name and the value. Looking the index up with `getOrNull` gives null for -1, so that branch becomes the `null` branch and its body stays the same. Indexing the array directly would throw on the first unrecognised key, so it is not an option here. The `when` then covers all five constants and null, with no numbers left in it.

Take the input `{"icon":"a.png","id":7,"rating":4}`. Today `selectName` returns 4, then 0, then -1, so `icon` becomes "a.png", `id` becomes 7, and `rating` is skipped. With the enum, the same three results map to `Key.ICON`, `Key.ID` and null, and the same three actions follow. For `{"name":"Notes"}`, `id` is still null when the model is built, so `Util.missingProperty` is still called with "id" for both names. The second of these now comes from `Key.ID.jsonName`.

In those two error calls I leave the first argument as a literal. It is the Kotlin property name, while the second is the JSON name, and they only happen to be equal for the id. Only the second belongs to the key declaration. Both arguments keep their values, so the exceptions carry the same text as before.

On the writing side, the body of `toJson` is five repetitions of one pair: write the name, then hand the value to an adapter. I fold that pair into a small private generic function on `JsonWriter` that takes the key, the adapter and the value. Its type parameter ties the adapter to the value, so passing `value.meta` along with `dateAdapter` would still be rejected by the compiler. The five calls stay in the order id, name, updated_at, meta, icon. I do not loop over the constants, because each key needs its own adapter and its own model property, and a loop would need another `when` to find them. A null `name` still goes to `stringAdapter.toJson` right after its key, exactly as it does now.

Two details of initialisation matter. `Key.values()` returns a fresh array on every call, so I hold one copy in a `keys` property instead of asking for it on each JSON name. Kotlin runs property initialisers in textual order, so `keys` has to be declared before `options`, which reads it. The enum and the helper are both private, so nothing that uses this adapter has to change.

The tests worth having would pin behaviour and not structure. One should read an object whose keys are in a different order from the declaration and which contains an unknown key, with distinct strings for `name` and `icon` so that a swap is noticed. Another should write a fully populated model and compare the exact JSON, including the key order and the spelling `updated_at`. A third should omit `id` and check the exception message. All three should hold equally before and after this refactoring.

@@ -18,8 +18,10 @@
  * Moshi adapter for AppStoreModel.
  */
 class AppStoreModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppStoreModel>() {
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "updated_at", "meta", "icon"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val longAdapter: JsonAdapter<Long> =
@@ -44,17 +46,19 @@
         var icon: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null id fails at once with unexpectedNull, while an absent id fails
                 // later with missingProperty after the object is closed.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> updatedAt = dateAdapter.fromJson(reader)
+                Key.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = dateAdapter.fromJson(reader)
                 // A failure inside the nested meta object, such as a missing version, propagates
                 // out of this call, and no AppStoreModel is built.
-                3 -> meta = metaAdapter.fromJson(reader)
-                4 -> icon = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.META -> meta = metaAdapter.fromJson(reader)
+                Key.ICON -> icon = stringAdapter.fromJson(reader)
+                // selectName returns -1 for a key that is not in options.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,7 +68,7 @@
         // Construction waits until endObject so every key has been seen, in whatever order the
         // server sends them.
         return AppStoreModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             name = name,
             updatedAt = updatedAt,
             meta = meta,
@@ -77,16 +81,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("updated_at")
-        dateAdapter.toJson(writer, value.updatedAt)
-        writer.name("meta")
-        metaAdapter.toJson(writer, value.meta)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
+        writer.property(Key.ID, longAdapter, value.id)
+        writer.property(Key.NAME, stringAdapter, value.name)
+        writer.property(Key.UPDATED_AT, dateAdapter, value.updatedAt)
+        writer.property(Key.META, metaAdapter, value.meta)
+        writer.property(Key.ICON, stringAdapter, value.icon)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.property(key: Key, adapter: JsonAdapter<T>, value: T) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
+    }
+
+    /**
+     * The JSON keys of an app store entry. The options are built in declaration order, so the
+     * index that selectName returns is the position of the matching constant.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        UPDATED_AT("updated_at"),
+        META("meta"),
+        ICON("icon")
+    }
 }
